The member removal dialog accepts a confirmation even when the member's user ID is blank. It closes as if all were well and hands on a removal that names nobody, so the user never learns why the member is still there. For such a member, the dialog should say that removal is impossible and why, suggest refreshing the member list, and make the remove button visibly inactive, while cancel still closes it. Also, a blank label leaves the question with empty quotes; the user ID should appear there instead. Members with both values must see no difference.

The dialog has two inputs that describe the same member. The label only feeds the prompt text, while `member.userId` is what the confirm handler writes to `target`. Nothing checks either value. The title is always 确认移除, the prompt always asks whether to remove the member in the quotes, and the remove button is always clickable in `AuthColors.danger`.

The serious case is a blank `userId`. The confirm handler copies it into `target` as it stands, and by the header comment it also clears `removeAsk`, records "remove" in `action` and bumps `ticket`. Whatever reacts to `ticket` then probably starts a removal with an id that identifies nobody. I still have to check how that code treats an empty id, but in either case this dialog has already closed and told the user nothing. This is the last point where the member's label and the missing id are both at hand, so it is the right place to explain the problem.

The smaller case is a blank label. The prompt interpolates it directly, so the user is asked to confirm a destructive action on a member shown as an empty pair of quotes. The removal itself would target the right id, yet the user cannot tell who it is. The id is a poorer name than a label, but it is unique and it is exactly what will be acted on, so it is a fair substitute.

Take label "Reviewer" with `userId` "" and `ticket` at 3. At present the dialog asks 确定要移除成员「Reviewer」吗？, and a tap on remove leaves `target` at "" and `ticket` at 4. With the new lines the title reads 无法移除, the message reads 成员「Reviewer」缺少用户编号，无法移除。, and a hint below it suggests refreshing the member list and trying again. The remove button does not respond, so `target` keeps its earlier value and `ticket` stays at 3. Now take a blank label "" with `userId` "u-17". The present prompt is 确定要移除成员「」吗？, and the new one is 确定要移除成员「u-17」吗？, with the remove button working as before.

I could put the check inside the click handler and return early when the id is blank. That would stop the bad request, but the user would tap a red button and see nothing happen, which is just another silent failure. Showing an error only after the tap would need extra state for something that is already known when the dialog is drawn. So I derive one boolean, `removable`, from `member.userId` at the top and let the title, the message and the button all follow it. They cannot disagree with each other, and no parameter has to be added to `RemoveMemberContent`.

For the button I prefer disabling it to hiding it. Passing `enabled = removable` to `clickable` leaves the handler body exactly as it is, including the order in which `target` is written before `ticket` changes. Disabling alone would not be visible, because the text would stay fully red, so the colour drops to 40 percent alpha when the member cannot be removed. Cancel needs no condition: by the header comment it only clears `removeAsk`, which is still the right way out of the error state.

The two blank values can also occur together. Falling back to the id would not help then, since it would put empty quotes into the error message as well. That combination therefore gets its own sentence, 该成员缺少用户编号，无法移除。, without quotes. I use `isNotBlank` and `ifBlank` rather than the empty checks, because an id or label made only of spaces is just as useless to the user. I do not trim anything: an id with real content reaches `target` unchanged, and a label with real content is shown as given.

The new texts are written as Unicode escapes, like the strings around them. The hint tells the user to refresh the member list, which assumes that a reload can supply the missing id. That is probably so, since a member without an id looks like incomplete data, but the wording deserves a check against what the screen offers. The header comment also has to describe the two blank cases, because its account of confirm now holds only when there is an id to act on.

A test should render the four combinations of blank and filled label and `userId`. With both filled, it should pin the present title and prompt, and check that a confirm sets `target` to the id and raises `ticket` by one. With a blank id, it should check the message and hint, then tap remove and assert that `target`, `action`, `ticket` and `removeAsk` are all untouched, and finally that cancel clears `removeAsk`. A `userId` of a few spaces belongs in the blank group.

@@ -3,6 +3,10 @@
  * text. Cancel clears removeAsk to null, which closes the dialog without touching any other state.
  * Confirm copies the member's userId into target, clears removeAsk, records "remove" in action and
  * bumps ticket, so each confirmation is a distinct state change.
+ *
+ * A blank label is replaced by the userId in the prompt. A blank userId leaves nothing to act on, so
+ * the dialog then explains why the member cannot be removed and Confirm is disabled; Cancel still
+ * closes the dialog.
  */
 package com.elvaria.jalderel.pages
 
@@ -34,8 +38,11 @@
     action: MutableState<String>,
     ticket: MutableIntState
 ) {
+    // A blank userId identifies nobody. Confirming it would close the dialog and hand on a removal
+    // without a target, so the problem is reported here instead.
+    val removable = member.userId.isNotBlank()
     Text(
-        "\u786e\u8ba4\u79fb\u9664",
+        if (removable) "\u786e\u8ba4\u79fb\u9664" else "\u65e0\u6cd5\u79fb\u9664",
         color = AuthColors.ink,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
@@ -43,11 +50,30 @@
     Spacer(Modifier.height(12.dp))
     // label is only shown inside the prompt text; the id that is acted on comes from member, not
     // from label.
+    // When label is blank, the userId is shown so that the user can still tell who is meant.
+    val shownName = label.ifBlank { member.userId }
+    val message = when {
+        removable ->
+            "\u786e\u5b9a\u8981\u79fb\u9664\u6210\u5458\u300c$shownName\u300d\u5417\uff1f"
+        // Neither value is usable, so the message does without the quoted name.
+        label.isBlank() ->
+            "\u8be5\u6210\u5458\u7f3a\u5c11\u7528\u6237\u7f16\u53f7\uff0c\u65e0\u6cd5\u79fb\u9664\u3002"
+        else ->
+            "\u6210\u5458\u300c$label\u300d\u7f3a\u5c11\u7528\u6237\u7f16\u53f7\uff0c\u65e0\u6cd5\u79fb\u9664\u3002"
+    }
     Text(
-        "\u786e\u5b9a\u8981\u79fb\u9664\u6210\u5458\u300c$label\u300d\u5417\uff1f",
-        color = AuthColors.ink,
+        message,
+        color = if (removable) AuthColors.ink else AuthColors.danger,
         fontSize = 14.sp
     )
+    if (!removable) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "\u8bf7\u5237\u65b0\u6210\u5458\u5217\u8868\u540e\u91cd\u8bd5\u3002",
+            color = AuthColors.secondary,
+            fontSize = 14.sp
+        )
+    }
     Spacer(Modifier.height(16.dp))
     Row(
         Modifier.fillMaxWidth(),
@@ -65,7 +91,7 @@
         Text(
             "\u79fb\u9664",
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = removable) {
                     // target gets the userId rather than the label, and it is written before
                     // ticket changes, so the new ticket value always pairs with this member.
                     target.value = member.userId
@@ -76,7 +102,12 @@
                     ticket.intValue = ticket.intValue + 1
                 }
                 .padding(12.dp),
-            color = AuthColors.danger,
+            // Faded while disabled, so that the button does not look as if it ignored the tap.
+            color = if (removable) {
+                AuthColors.danger
+            } else {
+                AuthColors.danger.copy(alpha = 0.4f)
+            },
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
